The launch page never leaves on its own. Once onCreate has run, nothing ever triggers navigation. The five-second maximum and the skip text are declared but unused, and Back and Home are swallowed, so the user is stuck on the splash screen.

The page should show a visible "skip" control in the top-right corner, below the transparent status bar, that counts the remaining seconds down. Tapping it should leave immediately. When the time runs out, the page should move on by itself. If that happens while the page is in the background, it should move on as soon as the user returns.

Today onCreate sets a transparent status colour, inflates the layout, starts StartPageHandle and stores the ad container in adsParent, and that is all it does. requestSplashAd is empty. The two ways out of the page are jump() and jumpWhenCanClick(). Neither is called from anywhere in these lines except onResume, and onResume only calls jumpWhenCanClick when canJumpImmediately is already true on entry. On a fresh start the flag begins false, and onPause clears it again, so that branch never runs. onKeyDown returns true for Back and Home, so the user cannot escape either. In short, the splash screen has no exit.

The class already suggests what the exit should look like. The fields SKIP_TEXT = "skip %d", mSkipView and mTotalTime = 5000 (with the comment that five seconds is the maximum) describe a skip button with a seconds counter and a hard upper bound. None of them is used. The feature is to bring them to life: a countdown starting at mTotalTime, shown through SKIP_TEXT on mSkipView, that leaves the page when it reaches zero or when the user taps it.

I have to add the skip control from code. The only container I can rely on is adsParent, a FrameLayout. I will build a TextView and add it to adsParent with FrameLayout.LayoutParams of wrap_content and Gravity.TOP | Gravity.RIGHT. Because the status bar is transparent, the layout probably draws beneath it. I therefore use the existing getStatusHeight() for the top margin, plus a small density-scaled padding, so the control is not hidden under the system icons. White text on a half-transparent black background keeps it readable over any splash artwork. mSkipView keeps its declared type View, and I cast it to TextView only when updating the text.

For timing I use a Handler and a Runnable that fires every COUNTDOWN_INTERVAL (1000 ms). Each tick subtracts one interval from mRemainingTime. If the result is zero or less, it calls jumpWhenCanClick(); otherwise it refreshes the text and posts itself again. An alternative is android.os.CountDownTimer. I prefer the Handler because its state is just one int and one Runnable, and removeCallbacks cancels it cleanly in both places I need it.

The timer must end through jumpWhenCanClick() rather than jump(). That method contains the foreground logic the class already has. If canJumpImmediately is true, which onResume guarantees while the page is visible, it navigates and finishes. If the page is paused, it only sets the flag, and the next onResume sees true and navigates. An unconditional jump() from the background would start MainActivity or WaitLoginActivity behind the user's back and pull the app forward. Routing through the flag avoids that. The comment above onResume's branch says the branch runs only when something sets the flag between onPause and onResume. That stays true, and I extend it to name the countdown as that something.

A tap on the skip control can only happen while the page is in the foreground, so it uses jump() directly. Before jumping it removes the pending countdown callback, so a tick that is already queued cannot start a second activity in the short window between finish() and destruction.

Tearing down also matters when the page dies for other reasons. onDestroy currently only calls super. I add mHandler.removeCallbacks(mCountdownRunnable) there, so a destroyed activity never receives a tick that would try to start an activity or touch a detached view.

For the displayed number I round up: (mRemainingTime + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL. With mTotalTime at 5000 this is exact. The page shows "skip 5" right after onCreate. After 1000 ms mRemainingTime is 4000 and the text is "skip 4", and so on down to "skip 1" at 4000 ms. At 5000 ms mRemainingTime is 0, the runnable calls jumpWhenCanClick() and does not repost. If someone later sets mTotalTime to 4500, rounding up still shows "skip 5" first instead of a truncated 4, and the final tick, at remaining -500, still triggers the jump because the check is "<= 0".

Here is a background example. The user presses the recents key when mRemainingTime is 3000. onPause sets canJumpImmediately to false, and the handler keeps ticking. At 0 the runnable calls jumpWhenCanClick(), which sees false and only sets the flag to true. When the user comes back, onResume sees true and calls jumpWhenCanClick(), which now navigates to WaitLoginActivity or MainActivity, depending on StartPageHandle.isComplete(), and finishes. Under the present code the same user would return to the splash screen and stay there indefinitely.

I deliberately let the countdown keep running while paused instead of freezing it. mTotalTime is described as a maximum, and freezing would let a backgrounded splash screen outlast it. Back and Home stay consumed as before: the skip control is the intended early exit, and onKeyDown is unchanged. requestSplashAd stays empty. The countdown is independent of whether an ad ever fills adsParent, and any ad view added later sits above the skip control because it is added after it in the FrameLayout.

The new code needs imports for android.os.Handler, android.view.Gravity and android.widget.TextView. They are all platform classes of the kind the file already imports. The file header comment says onCreate only keeps a reference to the ad container and that leaving follows the flag. I update it to mention the skip control and the countdown, and that a tap leaves at once.

A test should pin down several behaviours. Right after creation the control reads "skip 5". Advancing a paused main looper by 1000 ms changes it to "skip 4". Advancing a resumed activity by 5000 ms starts MainActivity or WaitLoginActivity and finishes the page. Doing the same while paused starts nothing until the activity resumes. Clicking the control starts the next activity exactly once, even if the looper is then advanced past 5000 ms. Destroying the activity mid-countdown and advancing the clock must not start any activity.

@@ -1,6 +1,7 @@
 /*
  * Sets up the launch page. onCreate makes the status bar transparent, inflates the layout, starts
- * StartPageHandle and keeps a reference to the ad container. Leaving the page then follows the
+ * StartPageHandle, keeps a reference to the ad container and adds a skip control that counts down
+ * from mTotalTime. Tapping the control leaves at once; when the countdown ends, leaving follows the
  * canJumpImmediately flag that onResume and onPause maintain. When the page leaves, it goes to
  * WaitLoginActivity if StartPageHandle is not complete and to MainActivity otherwise, then
  * finishes.
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.xc.hdscreen.R;
 import com.xc.hdscreen.base.BaseActivity;
@@ -34,6 +38,24 @@
     private FrameLayout adsParent;     //展示广告的容器
     /**最多5秒**/
     private int mTotalTime = 5000;
+
+    /**倒计时间隔**/
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    //剩余时间(毫秒)
+    private int mRemainingTime;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingTime -= COUNTDOWN_INTERVAL;
+            if (mRemainingTime <= 0) {
+                jumpWhenCanClick();
+                return;
+            }
+            updateSkipText();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     //上一次开屏广告展示完是否已经退出
     public boolean canJumpImmediately = false;
@@ -47,6 +69,49 @@
 
         adsParent = (FrameLayout) this.findViewById(R.id.adsContainer);
 
+        mSkipView = createSkipView();
+        adsParent.addView(mSkipView);
+        startCountdown();
+    }
+
+    /**
+     * Builds the skip control in the top-right corner, below the transparent status bar. A tap
+     * cancels the countdown and leaves the page at once.
+     */
+    private View createSkipView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = getStatusHeight() + padding;
+        params.rightMargin = padding;
+        skipView.setLayoutParams(params);
+
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mCountdownRunnable);
+                jump();
+            }
+        });
+        return skipView;
+    }
+
+    private void startCountdown() {
+        mRemainingTime = mTotalTime;
+        updateSkipText();
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    private void updateSkipText() {
+        int seconds = (mRemainingTime + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        ((TextView) mSkipView).setText(String.format(SKIP_TEXT, seconds));
     }
 
     private void requestSplashAd() {
@@ -112,7 +177,8 @@
         super.onResume();
         Log.d("AdHubsDemo", "onResume canJumpImmediately== " + canJumpImmediately);
         // Because onPause always clears the flag, this branch runs only if something set
-        // canJumpImmediately to true between the last onPause and this onResume.
+        // canJumpImmediately to true between the last onPause and this onResume, such as the
+        // countdown finishing while the page was in the background.
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
@@ -143,6 +209,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownRunnable);
         super.onDestroy();
     }
 
